The share and open-in-browser menu handler is hard to read and maintain. Its behaviour is picked by bare numbers 0, 1 and anything else, which callers must pass with no name to say what they mean. The share branch wraps plain field reads in nested try/catch blocks that swallow exceptions and can never fire in practice. Each branch also copies the url field into a local of the same name. The handler should read plainly while every current caller keeps working exactly as today: the same values, targets, titles, thumbnails and outcomes.

The listener picks one of three behaviours from its `type` field. Type 0 casts the target to `MyWebViewActivity` and opens the url in a browser. Type 1 casts to the entrydetail `EntryDetailFragment` and shows a share sheet. Every other value casts to the relatedposts `EntryDetailFragment` and opens the url from its activity. The program passes 0 from the web view activity, 1 from the entry detail fragment and 2 from the related posts fragment. Nothing in the switch says what those numbers stand for. The class javadoc is the only place they are explained, so a caller has to read it to know which number pairs with which target class. The numbers are also the whole difference between a working click and a ClassCastException.

My first step is to give the three values names as public static final ints: `TYPE_WEB_VIEW_OPEN` = 0, `TYPE_ENTRY_SHARE` = 1 and `TYPE_RELATED_OPEN` = 2. The javadoc then points at the names. The switch cases use the first two, and the default case gets a comment saying it serves `TYPE_RELATED_OPEN` and any value without its own case. Because these are compile-time constants with the same values, the existing calls that pass literal 0, 1 and 2 still compile and behave the same. Callers can move to the names later. An enum would read better still, but the constructor's `int type` parameter and the public `type` field are part of the surface other files may rely on, so plain int constants are the compatible choice. I keep the default branch as a default and do not turn it into a `case 2`. Today any other value opens from the relatedposts fragment, and that has to stay.

The second idiom is the nested try/catch in the share branch. The code declares `String title;` unassigned. It then wraps the comparison `url.equals(fragment.entryUrl)` and the field reads of `entrySubtitle` and `entrySource` in an outer try with an inner try around the thumbnail read. Every failure path is set to empty strings by hand in two places. None of that code can throw in a way the catches change. `url` is non-empty at that point, because the `TextUtils.isEmpty` check guards it. `String.equals` with a null argument returns false. A field read cannot throw while `fragment` is non-null. The only exception the outer catch can ever see is a NullPointerException when the target itself is null. In that case the catch sets the strings to empty, and the very next statement calls `fragment.getString`, which throws the same NullPointerException anyway.

I replace all of that with a default-then-override form. `title` and `thumbUrl` start as "". A single `if (url.equals(fragment.entryUrl))` assigns `fragment.entrySubtitle` and `fragment.entrySource`. Both declarations move inside the non-empty check, because that is the only place they are read. The existing comment about when subtitle and source are used stays true word for word, so I keep it next to the new `if`.

For a null target the new code throws the NullPointerException at the `entryUrl` read rather than in the next statement at `getString`. Nothing with a side effect runs between those two points, so a caller sees the same exception and the same lack of a share sheet. A null `entrySubtitle` still passes through as a null title, exactly as before, because the old code also assigned it unchecked.

Two examples show the equivalence. Suppose the fragment's `entryUrl` is "entry-7", `entrySubtitle` is "Sub" and `entrySource` is "thumb.png". With url "entry-7", the old code takes the equals branch and sets title "Sub" and thumbUrl "thumb.png". The new code starts both at "" and overrides them to "Sub" and "thumb.png". With url "entry-8", the old code takes the else branch and sets both to "". The new code never enters the `if`, so both stay "". Either way `buildShareBundle` receives the same arguments, with url passed twice and the scheme string last.

The third idiom is `String url = this.url;` at the top of every branch. It copies a final field into a local that shadows it under the same name. That makes a reader stop and check whether the two could differ, and they cannot. I drop the three copies and let the branches read the field directly. Since `url` is final, the null and empty checks and every later use see the same value.

In the default branch the target is cast to the relatedposts `EntryDetailFragment` but stored as a plain `Fragment`. The only call on it is `requireActivity()`, which the concrete type inherits. Declaring the variable as `EntryDetailFragment` states what the branch expects. It also lets the `androidx.fragment.app.Fragment` import go, since that declaration is its only use here. I also add the conventional space after the cast in the two single-line casts I am already touching, so the three branches match. I leave the `(String) null` argument alone. The cast probably selects a specific `buildShareBundle` overload, and removing it could make the call ambiguous.

I deliberately do not split the branches into private helper methods. That would move more code than the readability problem needs. The switch with named cases already makes each branch easy to find. The comment in the share branch about two fragment classes sharing a simple name stays as it is, because the casts it describes do not change.

A test should pin down the outcome of each branch. A `TYPE_ENTRY_SHARE` listener whose url equals the fragment's `entryUrl` should build the bundle with the fragment's subtitle and source. With a different url it should pass "" for both. With a null or empty url it should show nothing. Each branch should return false. Constructing with the literal 2, or with an unrelated value such as 5, should still take the open-in-browser path against a relatedposts fragment. A check should also confirm that the three constants hold 0, 1 and 2.

@@ -8,8 +8,6 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
-import androidx.fragment.app.Fragment;
-
 import com.landetec.R;
 import app.ads.AppUtils;
 import app.dialogs.ShareDialogFragment;
@@ -17,10 +15,18 @@
 import com.landetec.app.ui.activities.MyWebViewActivity;
 
 /**
- * Type 0 opens url in MyWebViewActivity, type 1 shows a share sheet from the entry detail, and
- * any other value opens url from EntryDetailFragment.
+ * {@link #TYPE_WEB_VIEW_OPEN} opens url in MyWebViewActivity, {@link #TYPE_ENTRY_SHARE} shows a
+ * share sheet from the entry detail, and {@link #TYPE_RELATED_OPEN} or any other value opens url
+ * from EntryDetailFragment.
  */
 public final class ReportMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Target is a MyWebViewActivity; url opens in a browser. */
+    public static final int TYPE_WEB_VIEW_OPEN = 0;
+    /** Target is the entrydetail EntryDetailFragment; url is offered in a share sheet. */
+    public static final int TYPE_ENTRY_SHARE = 1;
+    /** Target is the relatedposts EntryDetailFragment; url opens in a browser. */
+    public static final int TYPE_RELATED_OPEN = 2;
+
     public final int type;
     public final Object target;
     public final String url;
@@ -34,43 +40,28 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (this.type) {
-            case 0: {
-                MyWebViewActivity activity = (MyWebViewActivity)this.target;
-                String url = this.url;
+            case TYPE_WEB_VIEW_OPEN: {
+                MyWebViewActivity activity = (MyWebViewActivity) this.target;
                 if (!TextUtils.isEmpty(url)) {
                     AppUtils.openInBrowser(activity, url);
                 }
 
                 return false;
             }
-            case 1: {
+            case TYPE_ENTRY_SHARE: {
                 // This branch casts to the EntryDetailFragment from the entrydetail package, while
                 // the default branch casts to the imported relatedposts class with the same simple
                 // name. Passing the other class throws ClassCastException.
                 app.entrydetail.EntryDetailFragment fragment = (app.entrydetail.EntryDetailFragment) this.target;
-                String url = this.url;
-                String thumbUrl = "";
                 if (!TextUtils.isEmpty(url)) {
-                    String title;
-
-                    try {
-                        // The fragment's subtitle and source are used only when url is the
-                        // fragment's own entry url. A different url, or a null entryUrl, leaves
-                        // title and thumbnail as empty strings.
-                        if (url.equals(fragment.entryUrl)) {
-                            title = fragment.entrySubtitle;
-
-                            try {
-                                thumbUrl = fragment.entrySource;
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            title = "";
-                            thumbUrl = "";
-                        }
-                    } catch (Exception e) {
-                        title = "";
-                        thumbUrl = "";
+                    // The fragment's subtitle and source are used only when url is the
+                    // fragment's own entry url. A different url, or a null entryUrl, leaves
+                    // title and thumbnail as empty strings.
+                    String title = "";
+                    String thumbUrl = "";
+                    if (url.equals(fragment.entryUrl)) {
+                        title = fragment.entrySubtitle;
+                        thumbUrl = fragment.entrySource;
                     }
 
                     // url is passed twice, along with the app's scheme string. The sheet is shown
@@ -82,8 +73,8 @@
                 return false;
             }
             default: {
-                Fragment fragment = (EntryDetailFragment)this.target;
-                String url = this.url;
+                // TYPE_RELATED_OPEN, and any value without its own case.
+                EntryDetailFragment fragment = (EntryDetailFragment) this.target;
                 if (!TextUtils.isEmpty(url)) {
                     AppUtils.openInBrowser(fragment.requireActivity(), url);
                 }
